A clamp entry in the active feedback window carries both a threshold and a current value, but nothing relates the two. Anyone who wants to know how close a clamp is to its limit, or whether it has already reached it, has to pull both numbers out and do the arithmetic, and the current value is only available as text. Entries can only be ordered by latest clamped time. Clamp entries should be able to report their current value relative to their threshold and whether the threshold is reached, and it should be possible to sort entries by that measure.

Today the class stores fThreshold and fCurrentValue as Number, but only getThreshold hands back a number. getCurrentValue turns the value into a String through concatenation, so an unset value comes back as "null" and 42 comes back as "42". A caller that wants to compare the value with the threshold has to parse that text or reach into a subclass. The only built-in ordering is compareTo, which orders entries by latest clamped time. The two numbers that matter most for a clamp sit side by side in the same object with no method relating them.

The class itself should answer "how close is this clamp to its limit". Both numbers live here and they are private, so this is the natural home. I plan three pieces: a method that returns the current value as a fraction of the threshold, a boolean that says whether the threshold is reached, and a public comparator that orders entries by that fraction.

For the fraction I return a Double, not a double, so that "cannot tell" is null rather than a sentinel such as -1 or NaN, which callers would compare by mistake. The null cases are an unset threshold, an unset current value, a threshold that is not greater than zero, and a current value that is NaN or infinite. A zero threshold would divide by zero. A negative threshold gives a fraction whose meaning flips sign, so it is safer to report nothing. Writing the threshold test as a negated "greater than zero" also catches a NaN threshold, because every comparison with NaN is false. An infinite threshold would give a fraction of zero that says nothing useful, so I exclude it as well.

With a value of 45 and a threshold of 50, the fraction is 0.9 and the threshold is not reached. With a value of 60 it is 1.2 and the threshold is reached. With a threshold of 0, or with either number unset, the fraction is null and the threshold is not reached. Under the present code, all of these cases give a caller only the text "45", "60" or "null" from getCurrentValue plus the raw threshold, with no comparison.

The reached check could be written as "fraction >= 1.0", but that goes through a division and can be off by rounding for large long values near the limit. So I compare the two doubles directly. I still use the fraction method as the gate, so that both methods agree on which entries are measurable. An entry with no measurable fraction is never reported as reached. That is the conservative answer for a feedback window, which should not flag a clamp it cannot judge.

For sorting I add a static Comparator rather than changing compareTo. compareTo defines the natural order by time, and sorted collections of ClampData probably rely on it, so it stays as it is. The comparator puts entries with no fraction first, then the rest in ascending order of the fraction, so the clamps closest to or beyond their limit end up last. A caller who wants the most pressing first can reverse it. I write it as an anonymous class without @Override to match how compareTo is declared here. It needs an import of java.util.Comparator next to the existing Date import.

There is one subtlety. CompositeClampData extends this class and overrides getCurrentValue and getLatestClampedTime, and composites get their threshold through setThreshold. The new methods read the private fields directly rather than the overridable getter, because the getter returns a String. For a composite whose current value is only worked out in its override and never set through setCurrentValue, the fraction is probably null, and such an entry sorts with the unmeasurable ones. That is consistent and harmless, but whoever builds composites may want to set the value too. Reading the fields also keeps the new methods independent of subclass formatting.

Nothing existing changes behaviour. getCurrentValue still returns its concatenated string. equals, hashCode, toString and compareTo are untouched, and every current setter and getter keeps its signature, so the code that fills entries from active clamps and the notification service that builds them keeps compiling and behaving the same. The header comment claims the class only holds data and sorts by time, so it gets a sentence about the new threshold view.

A test should pin down 45 against 50 giving 0.9 and not reached, 60 against 50 giving 1.2 and reached, and 50 against 50 giving 1.0 and reached. It should also check that a null threshold, a null value, a threshold of 0 and a negative threshold each give null and not reached. Finally, sorting a list with one unmeasurable entry and two measurable ones should put the unmeasurable entry first and the rest in ascending order.

@@ -2,11 +2,14 @@
  * Holds one clamp entry shown in the active feedback window: its name, description, component,
  * threshold, current value, count, latest time, context and help text. Two entries are equal when
  * clamp name, component and source component match, and entries sort by latest clamped time.
+ * An entry can also tell how close its current value is to its threshold, and entries can be
+ * sorted by that measure as well.
  */
 package com.dorratra.introscope.console.thornhill.ui.activefeedback;
 
 import com.dorratra.apm.monitor.IMonitorEventContext;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ClampData implements Comparable<ClampData>
@@ -24,6 +27,25 @@
 	private boolean fIsActive;
 	private String fLocalizedHelpText;
 
+	/**
+	 * Orders entries by how close their current value is to the threshold, lowest first, so the
+	 * entries nearest to or beyond their limit come last. Entries for which no usage can be worked
+	 * out (see getThresholdUsage) come before all others.
+	 */
+	public static final Comparator<ClampData> BY_THRESHOLD_USAGE = new Comparator<ClampData>()
+	{
+		public int compare(ClampData first, ClampData second)
+		{
+			Double firstUsage = first.getThresholdUsage();
+			Double secondUsage = second.getThresholdUsage();
+			if (firstUsage == null)
+				return (secondUsage == null) ? 0 : -1;
+			if (secondUsage == null)
+				return 1;
+			return firstUsage.compareTo(secondUsage);
+		}
+	};
+
 	public String getClampName()
 	{
 		return fClampName;
@@ -42,6 +64,24 @@
 	public Number getThreshold()
 	{
 		return fThreshold;
+	}
+
+	/**
+	 * Returns the current value as a fraction of the threshold, so a value of 45 against a
+	 * threshold of 50 gives 0.9 and a value of 60 gives 1.2. Returns null when either number is
+	 * unset, when the threshold is not greater than zero or not finite, or when the current value
+	 * is not finite.
+	 */
+	public Double getThresholdUsage()
+	{
+		if (fThreshold == null || fCurrentValue == null)
+			return null;
+		double threshold = fThreshold.doubleValue();
+		double current = fCurrentValue.doubleValue();
+		if (!(threshold > 0) || Double.isInfinite(threshold)
+				|| Double.isNaN(current) || Double.isInfinite(current))
+			return null;
+		return Double.valueOf(current / threshold);
 	}
 
 	/**
@@ -51,6 +91,17 @@
 	public String getCurrentValue()
 	{
 		return new String(fCurrentValue + "");
+	}
+
+	/**
+	 * Tells whether the current value has reached the threshold. Gives false whenever no usage can
+	 * be worked out (see getThresholdUsage), so an unset value or threshold never counts as reached.
+	 */
+	public boolean isThresholdReached()
+	{
+		if (getThresholdUsage() == null)
+			return false;
+		return fCurrentValue.doubleValue() >= fThreshold.doubleValue();
 	}
 
 	public Date getLatestClampedTime()
